Shape resizing can only be free-form or a square. There is no way to keep a rectangle at a given width-to-height proportion while dragging from a fixed corner, as callers need for images or fixed-format frames. Add a way to build such a rectangle from an anchor and a drag point, so that it follows the drag direction and never leaves the dragged box.

Today the factory offers two ways to turn an anchor and a drag point into a rectangle. CreateRectangle orders the corners freely. CreateSquare takes the shorter of the drag's width and height as the side and then lays that side out from fixedPt toward pt2, using the signs xCoef and yCoef. Resize handles build squares this way by passing a boundary corner as the fixed point. Anything with a proportion other than 1:1 has nowhere to go, so a caller that wants to keep a 4:3 frame has to work out the geometry itself.

CreateSquare already contains the pattern I need: find the drag extents, shrink them to fit the constraint, then extend from the anchor with direction signs. So I am adding a sibling, CreateRectangleWithRatio(fixedPt, pt2, ratio), with ratio meaning width divided by height. I am not rewriting CreateSquare to call it, because float arithmetic through a ratio could in principle change the integer results callers get today. Leaving it alone keeps every existing square exactly as it is. The new method takes width and height as the absolute offsets. If width < height * ratio, width is the limiting side and the height becomes (int) (width / ratio). Otherwise the height limits and the width becomes (int) (height * ratio). Truncating means the derived side never exceeds the drag extent, because width / ratio < height in the first branch. So the result always lies inside the box that CreateRectangle would give for the same points. The final corner goes through CreateRectangle, so the output stays ordered.

A ratio below EPSILON has no sensible shape, because dividing by it would blow up the height. For such a ratio I fall back to the unconstrained CreateRectangle(fixedPt, pt2). This finally gives the unused EPSILON constant a purpose, and it keeps the method total rather than throwing from a drag handler. A NaN ratio is not below EPSILON. The comparison is false, the else branch truncates NaN to 0, and the result is degenerate but harmless. As in CreateSquare, a coordinate shared with fixedPt gives a sign of -1 but a side of 0, so the sign does nothing.

Here are some examples with fixedPt (10,10) and pt2 (2,25). Width is 8 and height is 15. CreateSquare gives Rect(2,10,10,18), and it still does. With ratio 2, 8 < 30, so the width stays 8 and the height is 4. The far corner is (2,14), and the result is Rect(2,10,10,14). With ratio 0.5, 8 < 7.5 is false, so the height stays 15 and the width is (int) 7.5 = 7. The far corner is (3,25), and the result is Rect(3,10,10,25). With ratio 1 the branches reduce to min(width, height), so the result matches CreateSquare. A test should pin down that equality, plus the two cases above and the fallback for ratio 0.

No existing method changes, so the current resize-handle calls compile and behave as before. The class header comment lists what the helpers build, so I am extending it to mention fixed-ratio rectangles and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Static integer geometry helpers for whiteboard shapes. They find the one-pixel neighbour in a
- * compass direction, classify a drag offset as a direction, and build ordered rectangles or
- * squares from two corners. They also compute the bounds of a point array, test three points for a
+ * compass direction, classify a drag offset as a direction, and build ordered rectangles,
+ * squares or rectangles of a fixed width-to-height ratio from two corners. They also compute
+ * the bounds of a point array, test three points for a
  * true triangle, and scale points, sizes and rectangles. Nothing is stored between calls, and each
  * method works only on its arguments.
  */
@@ -215,6 +216,34 @@
         return RectangleFactory.CreateRectangle(fixedPt,
                 new Point(fixedPt.x + xCoef * width, fixedPt.y + yCoef * width));
 
+    }
+
+    /**
+     * Builds the largest rectangle anchored at fixedPt with width / height equal to ratio that fits
+     * inside the drag toward pt2. The derived side is truncated, so the result never leaves the
+     * dragged box. With fixedPt (10,10), pt2 (2,25) and ratio 2, the result is Rect(2,10,10,14).
+     * A ratio below EPSILON returns the unconstrained rectangle.
+     */
+    public static Rect CreateRectangleWithRatio(Point fixedPt, Point pt2, float ratio) {
+        if (ratio < EPSILON) {
+            return RectangleFactory.CreateRectangle(fixedPt, pt2);
+        }
+        int width = Math.abs(pt2.x - fixedPt.x);
+        int height = Math.abs(pt2.y - fixedPt.y);
+        int newWidth, newHeight;
+        if (width < height * ratio) {
+            newWidth = width;
+            newHeight = (int) (width / ratio);
+        } else {
+            newHeight = height;
+            newWidth = (int) (height * ratio);
+        }
+
+        int xCoef = pt2.x > fixedPt.x ? 1 : -1;
+        int yCoef = pt2.y > fixedPt.y ? 1 : -1;
+
+        return RectangleFactory.CreateRectangle(fixedPt,
+                new Point(fixedPt.x + xCoef * newWidth, fixedPt.y + yCoef * newHeight));
     }
 
     /**
